On the general settings screen, switching the "open internal browser" checkbox saves the new preference, but the row in the settings list still carries the state it had when the list was filled. Anything that reads that list afterwards gets the old value until the whole list is built again, so the checkbox can disagree with what is stored. After a toggle, the list should hold a checkbox row with the value just saved, in the same place and with the same texts and id. The other rows, the saved preference and the handling of other ids should stay as they are.

The checkbox row is created once, inside setItems, as a CheckableItem that receives internalBrowser as its state, together with the id 5003 and the position 2. When the user toggles it, onBooleanSettingChanged matches 5003 and calls setInternalBrowserEnabled(newValue) on AppPrefSetting, then breaks. Nothing there touches the list. The preference and the row therefore agree only until the first toggle; after that this class leaves the row with the state it was constructed with.

Take a stored value of false. setItems adds a row built with false. The user switches it on, so onBooleanSettingChanged(5003, true) runs and the preference becomes true. Under the present lines the list element at index 2 is still the object built with false, and whatever binds a view from that element again has false to work with. With the change, the same call saves true and then puts a row built with true at index 2. A following call with false swaps in a row built with false in the same way.

The cause is that the class forgets the list as soon as setItems returns, so the save path has nothing to bring up to date. I keep two things in fields: the list that was last filled and the row that was put into it. Both are assigned in setItems at the point where the checkbox is added, so a second call, with the same list or another one, simply moves the references on to the newest list and row.

The obvious alternative is to call setItems again from the save path, since it already clears the list and adds everything afresh. I don't want that. It would empty and refill a list that is probably in use by an adapter at that moment, and it would rebuild the language and stickers rows for a change that concerns neither. Replacing a single element keeps the size of the list and the other two objects untouched. Changing the state on the existing CheckableItem would be smaller still, but I would have to rely on a setter that this class does not use today, so I stay with the constructor it already calls.

To find the element I compare by reference with the remembered row rather than writing blindly to index 2. The number 2 is the position given to the item, and it matches the index as long as nobody inserts or removes rows afterwards. The reference comparison holds even if the surrounding screen does so. If the row is no longer in the list, nothing is replaced, which is right: there is no checkbox left to correct, and the preference has been saved regardless.

The row is now needed in two places, so its construction moves into one small method that takes the state. That keeps the title, the comment text, the id 5003 and the position 2 identical for the first row and for every replacement. Repeating the long constructor call in the save path would invite the two to drift apart.

One ordering case needs care. onBooleanSettingChanged is public and could be called before setItems has ever run, for instance on a fresh GeneralSettingsList. Today that call saves the preference and returns normally, and it has to keep doing so. The list field is null at that point, so the update step returns early. Saving comes first in any case, so the stored value never depends on the state of the list. An id other than 5003 still falls through the switch and changes nothing.

The replacement does not itself ask the screen to redraw. The checkbox the user has just touched probably shows the new state already, so what matters is that the next binding reads the right row. Whether the list screen also records the state on the item by itself still has to be checked; if it does, the replacement carries the same value and does no harm. The header comment says the class writes back 5003 and needs to mention that the row is replaced too.

A test should fill a list, call onBooleanSettingChanged with 5003 and the opposite value, and check that the list still has three elements, that the first two are the same objects as before, and that the third is a new row with the new state. It should toggle twice, because the second replacement only works if the remembered row was moved on after the first. It should also cover an unrelated id, which leaves every element alone, and a toggle before setItems, which saves without failing.

@@ -3,7 +3,8 @@
  * the current preferences, clears the given list and adds three rows in order: the language row
  * (8013, showing the current language name), the stickers entry (1005) and the internal-browser
  * checkbox (5003). GeneralSettingActivity.setTitleRes handles 8013 and 1005. This class writes
- * back only 5003, through onBooleanSettingChanged.
+ * back only 5003, through onBooleanSettingChanged, which also replaces the checkbox row in the
+ * list last filled, so that the row carries the saved value.
  */
 package mobi.melteren.ott.view.settings.mainsettings.general;
 
@@ -21,6 +22,11 @@
 import mobi.melteren.ott.view.tools.ResourceUtils;
 
 public final class GeneralSettingsList extends BaseSettingsFragment implements SettingsCallback, BooleanSettingListener {
+
+    // The list last filled by setItems and the checkbox row placed in it; both are null until
+    // setItems has run.
+    private List<ListItem> shownItems;
+    private ListItem internalBrowserRow;
 
     @Override
     public final void setItems(List<ListItem> listItems) {
@@ -52,7 +58,10 @@
         listItems.add(new MenuEntryItem(ResourceUtils.getString(R.string.stickers), 1005, 1));
 
 
-        listItems.add(new CheckableItem(ResourceUtils.getString(R.string.open_internal_browser), ResourceUtils.getString(R.string.comment_open_internal_browser), internalBrowser, 5003, 2));
+        // The row and its list are remembered so that a later toggle can bring the row up to date.
+        internalBrowserRow = createInternalBrowserRow(internalBrowser);
+        listItems.add(internalBrowserRow);
+        shownItems = listItems;
 
     }
 
@@ -62,6 +71,7 @@
         switch (typeId) {
             case 5003: // open internal browser item
                 AppPrefSetting.getInstance().setInternalBrowserEnabled(newValue);
+                updateInternalBrowserRow(newValue);
                 break;
         }
     }
@@ -73,4 +83,29 @@
     public final void onTitleResChanged(int newTitleRes) {
     }
 
+    /**
+     * Builds the internal-browser checkbox row with the given state.
+     */
+    private ListItem createInternalBrowserRow(boolean enabled) {
+        return new CheckableItem(ResourceUtils.getString(R.string.open_internal_browser), ResourceUtils.getString(R.string.comment_open_internal_browser), enabled, 5003, 2);
+    }
+
+    /**
+     * Replaces the checkbox row in the list last filled with one that has the given state. The
+     * other rows are left alone, and nothing happens if the row is no longer in the list.
+     */
+    private void updateInternalBrowserRow(boolean enabled) {
+        if (shownItems == null) {
+            // Toggled before any list was filled; setItems will read the saved value.
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == internalBrowserRow) {
+                internalBrowserRow = createInternalBrowserRow(enabled);
+                shownItems.set(i, internalBrowserRow);
+                return;
+            }
+        }
+    }
+
 }
